When an encoder rejects a value for being longer than the configured maximum, the error gives only the limit and the actual length. In a large nested structure with many arrays and strings, that does not say which value to shorten. Encoder implementations should be able to tell the base class which field they are writing, including nested ones, so that errors for an exceeded array, byte string or string limit end with the dotted path of that field. Encoders that supply no field names must keep exactly today's messages, and status codes and limits must not change.

The three limit checks each build their message from two numbers. An array of 101 elements under a limit of 100 fails with Bad_EncodingLimitsExceeded and the text "MaxArrayLength=100 < 101". That is correct but thin: it tells whoever reads it that some array was too long, not which one. A structure with a dozen arrays at several levels gives the same text for each of them, and the byte string and string checks have the same gap.

The cause is that the checks receive only an int. Nothing in the base class knows what is being written, so it has nothing more to say. The stack trace does not help much either, since an encoder probably writes most arrays through the same few generic methods, and the frames then look alike whichever field was at fault. The information exists in the subclass while it walks the structure; it just has no way to hand it over.

The obvious alternative is to give each check a second parameter with the field name. I decide against it for two reasons. Every call site would have to carry the name down to the point where the length is known, and the message would still show only the innermost name. "Value" on its own is hardly better than nothing when several nested structures have a field called that. What is useful is the whole route from the outermost structure, and that is naturally a stack kept while encoding proceeds.

So I keep the names in a deque on the encoder instance, with one protected method to enter a field and one to leave it. A private helper turns the current stack into a suffix, and the three limit messages append it. The base class is the right home because the messages are made there; a subclass could only achieve the same by overriding the checks or by catching the exception and wrapping it, which would have to be repeated in each implementation.

Compatibility matters most here, as existing encoders will not call the new methods at first. With an empty stack the helper returns an empty string, so the 101-element array still produces exactly "MaxArrayLength=100 < 101". If an encoder has entered "Request" and then "NodesToRead", the same call produces "MaxArrayLength=100 < 101 (field Request.NodesToRead)". A string of 51 characters under a limit of 50, inside "DisplayName", goes from "MaxStringLength 50 < 51" to "MaxStringLength 50 < 51 (field DisplayName)". The original text stays at the front in all cases, so anything that looks at the beginning of the message still works, and the comparisons and status code are untouched.

I leave the errors for malformed lengths alone. A length below -1, such as the one that yields "Illegal array length -2", cannot come from oversized user data; it means the encoder computed something wrong, and the stack trace is the place to look. An exceeded limit is different, because it depends on the data and on configuration, and the person who has to act on it is often not the one who wrote the encoder.

The awkward part of any enter and leave pair is what happens when writing fails in between. If the subclass skips the leave call after an exception and the encoder is used again, stale names would lead every later path. The message itself is safe, because the suffix is computed when the exception is constructed, before any unwinding. I therefore document that leaving belongs in a finally block. Returning a closeable handle would enforce this a little better, but it costs an object per field on a hot path, and a plain pair is enough for a protected method aimed at encoder authors.

Null names need a decision, since a binary style encoder may well have nothing to call an element. The deque would refuse null anyway, so I check it explicitly with the same precondition helper the constructor uses, which at least says what was missing. An encoder without a name for something simply does not enter it. Array positions need no separate support: a caller that wants them can enter "Nodes[3]" as a name. Leaving more often than entering throws NoSuchElementException from the deque, which seems right for a plain programming mistake.

The stack is mutable state per instance and is not synchronized. I think that is acceptable, as an encoder that writes to one output is probably confined to one thread at a time already, but it should be confirmed for any subclass that is shared. It also has to be checked that no subclass already declares methods with these names. The cost is small: a push and a pop per field for encoders that opt in, and string joining only when an error is being raised.

Tests should pin the unchanged text with no field entered, for all three limits, and the suffix with one name and with two nested names. One more case should enter two fields, leave the inner one and check that only the outer name remains. Another should fail inside a try with the leave call in finally, then trigger a second failure on the same encoder and confirm that no old name turns up. A length equal to the limit should still pass while a field is entered.

@@ -3,7 +3,8 @@
  * limits, and a cache of empty typed arrays. Each check throws Bad_EncodingError for a length
  * below -1 and Bad_EncodingLimitsExceeded for a length above the configured maximum. Subclasses
  * pass the context to the constructor and call the matching check before they write an array, byte
- * string or string.
+ * string or string. They can also report the field they are writing with enterField and exitField;
+ * the Bad_EncodingLimitsExceeded messages then end with the dotted path of that field.
  */
 package com.galbevo.ua.stack.encoding;
 
@@ -11,6 +12,8 @@
 import com.galbevo.ua.stack.core.StatusCodes;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -29,6 +32,12 @@
 
     protected EncoderContext encoderContext;
 
+    /**
+     * Names of the fields being written, outermost first. Stays empty unless the subclass calls
+     * {@link #enterField(String)}. Not synchronized.
+     */
+    private final Deque<String> fieldPath = new ArrayDeque<>();
+
     protected AbstractEncoder(EncoderContext encoderContext) {
         Preconditions.requireNonNullMessage(encoderContext, "EncoderContext");
         this.encoderContext = encoderContext;
@@ -37,6 +46,40 @@
     @Override
     public EncoderContext getEncoderContext() {
         return encoderContext;
+    }
+
+    /**
+     * Marks the start of a field, nested in the fields entered before it. While it is entered, its
+     * name is part of the path shown when a length limit is exceeded.
+     * <p>
+     * Each call needs a matching {@link #exitField()}, placed in a finally block so that a failed
+     * write leaves no stale name behind.
+     *
+     * @param fieldName name of the field, not null; may carry an index such as <code>Nodes[3]</code>
+     */
+    protected void enterField(String fieldName) {
+        Preconditions.requireNonNullMessage(fieldName, "Field name");
+        fieldPath.addLast(fieldName);
+    }
+
+    /**
+     * Marks the end of the field entered last.
+     *
+     * @throws java.util.NoSuchElementException if no field is entered
+     */
+    protected void exitField() {
+        fieldPath.removeLast();
+    }
+
+    /**
+     * Returns the text that locates the current field in an error message, or an empty string if
+     * no field is entered.
+     */
+    private String fieldSuffix() {
+        if (fieldPath.isEmpty()) {
+            return "";
+        }
+        return " (field " + String.join(".", fieldPath) + ")";
     }
 
     protected void checkArrayLength(int length) throws EncodingException {
@@ -49,7 +92,7 @@
         // A limit of zero or less turns the check off. With MaxArrayLength 100, a length of 100
         // passes and 101 throws Bad_EncodingLimitsExceeded.
         if (maxArrayLength > 0 && length > maxArrayLength) {
-            throw new EncodingException(StatusCodes.Bad_EncodingLimitsExceeded, "MaxArrayLength=" + maxArrayLength + " < " + length);
+            throw new EncodingException(StatusCodes.Bad_EncodingLimitsExceeded, "MaxArrayLength=" + maxArrayLength + " < " + length + fieldSuffix());
         }
     }
     
@@ -62,7 +105,7 @@
         // Works the same way as the array check: with MaxByteStringLength 50, a length of 51
         // fails, and a limit of 0 allows any length.
         if (maxByteStringLength > 0 && length > maxByteStringLength) {
-            throw new EncodingException(StatusCodes.Bad_EncodingLimitsExceeded, "MaxByteStringLength " + maxByteStringLength + " < " + length);
+            throw new EncodingException(StatusCodes.Bad_EncodingLimitsExceeded, "MaxByteStringLength " + maxByteStringLength + " < " + length + fieldSuffix());
         }
     }
     
@@ -73,7 +116,7 @@
         
         int maxStringLength = encoderContext.getMaxStringLength();
         if (maxStringLength > 0 && length > maxStringLength) {
-            throw new EncodingException(StatusCodes.Bad_EncodingLimitsExceeded, "MaxStringLength " + maxStringLength + " < " + length);
+            throw new EncodingException(StatusCodes.Bad_EncodingLimitsExceeded, "MaxStringLength " + maxStringLength + " < " + length + fieldSuffix());
         }
     }
 
